When the system destroys and recreates the earn balance screen, for example after a configuration change or when the process is reclaimed in the background, it always opens on the first tab again. Someone who had moved to the second tab loses their place and has to switch back by hand. The screen should come back on the tab that was visible before it was recreated. The tab order chosen through the "index" extra must stay as it is, and a normal first launch should still open on the first tab.

The screen decides two things about its pages: their order and the one it opens on. The order comes from the "index" extra, read in onCreate with a default of 1. The opening page is not decided at all, because setViews is handed a literal 0. onCreate receives savedInstanceState but only passes it to the superclass, so nothing the user did in the previous instance affects which page comes up.

Take a launch without the extra. tabIndex is 1, so the task page is at position 0 and the record page at position 1. The user moves to the record page and the system recreates the activity. Under the present lines the intent is read again, tabIndex is 1 again, setViews gets 0, and the task page appears. With the new lines, 1 is stored before the old instance goes away, startPosition becomes 1 in the new one, and setViews gets 1, which is the record page. With index 2 the order is reversed, so a stored 1 brings back the task page instead.

One alternative is to reuse the ordering mechanism and choose tabIndex so that the last visible page comes first. That would need no position at all, but the tabs would swap places after a recreation, which is more confusing than losing the selection. The order belongs to whoever launched the screen, so I leave it alone and only change the position given to the pager. The intent is kept by the system across a recreation, so the order is rebuilt identically and a plain position is enough to identify the page.

I am reading the second argument of setViews as the position to open on. That fits the neighbouring comment about position 0 and the literal being passed, but it is an inference, and it still has to be checked that the pager also moves its tab indicator when it gets a value other than 0. If the pager restores its own selection from the view hierarchy state as well, that happens after onCreate and should arrive at the same page, so the two would not fight.

The value is written in onSaveInstanceState, since that is the callback the platform provides for transient state like this. Preferences would be wrong here: they would carry the last tab into a completely new launch, where the caller's order and the first tab should apply. The superclass call stays in the override so that whatever it stores for itself still goes into the bundle, and the key carries a screen-specific prefix to avoid clashing with entries the superclass may use.

To find the position I ask the pager for its current view and look that up in tabPages. onBackPressed already allows for getCurrView returning null, so the save path has to cope with that too. In that case indexOf gives -1, and storing -1 would hand the pager an invalid position later. I fall back to startPosition, which also means that a second recreation before the pager is ready keeps the earlier choice and does not drop to 0.

On a first launch savedInstanceState is null, startPosition keeps its int default of 0, and setViews receives exactly what it gets now. If a bundle exists but has no entry under the key, getInt also supplies 0. The header comment says that the remaining lifecycle callbacks only log; with state being saved that would read as misleading, so I name the callbacks that really do only log and describe the restored page there.

A test should recreate the activity with the second page visible and check that the same page is current afterwards, once with index 1 and once with index 2, since position 1 means a different page in each. It should also pin down that a fresh launch opens at position 0 and that the tab order is the same before and after the recreation. Two recreations in a row are worth covering as well, because the second depends on the position being saved again.

@@ -3,7 +3,8 @@
  * TabIndicateViewPage, in an order set by the "index" intent extra. Back presses go to the visible
  * page first and fall back to the normal back behaviour. The title's right button opens
  * DownloadManagerActivity. On destroy the activity clears ObjectCache and destroys each page,
- * while the other lifecycle callbacks only log.
+ * while the restart, resume and pause callbacks only log. When the system recreates the activity,
+ * the page that was visible before is shown again, and the tab order stays as "index" sets it.
  */
 package com.cysanor.ad;
 
@@ -25,6 +26,12 @@
 public class EarnBalanceActivity extends SlidingBackActivity {
 
     private final static String logTag = EarnBalanceActivity.class.getSimpleName();
+    // Key of the visible page's position in the saved instance state.
+    private final static String pagePositionKey = "earn_balance_page_position";
+
+    // Position in tabPages of the page the screen opens on. It stays 0 unless the activity is
+    // being recreated from a saved state.
+    private int startPosition;
 
     private TabIndicateViewPage tabViewPager;
 
@@ -42,6 +49,11 @@
         // If the extra is missing the value defaults to 1, so the task page comes first. For
         // example, index 2 puts the record page first.
         tabIndex = getIntent().getIntExtra("index", 1);
+        // The intent survives a recreation, so the pages get the same order again and the saved
+        // position still points at the same page.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(pagePositionKey, 0);
+        }
         initViews();
         setSlidingEnable(false);
     }
@@ -67,7 +79,8 @@
         }
 
         // The page added first takes position 0 in the list handed to the pager.
-        tabViewPager.setViews(tabPages, 0);
+        // A first launch opens on that page, a recreated screen on the one that was visible before.
+        tabViewPager.setViews(tabPages, startPosition);
     }
 
     @Override
@@ -85,6 +98,21 @@
         if (currView == null || !currView.handleBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(pagePositionKey, getVisiblePagePosition());
+    }
+
+    /**
+     * Returns the position of the visible page in tabPages. While the pager has no current view,
+     * this is the position the screen was opened on, so an earlier choice is not lost.
+     */
+    private int getVisiblePagePosition() {
+        int position = tabPages.indexOf(tabViewPager.getCurrView());
+        return position < 0 ? startPosition : position;
     }
 
     @Override
